The summary page decides which selected contacts have an acceptable name in the middle of its panel-building code, with the add to the list tucked inside a try block and an empty catch doing the filtering. That makes the rule for who gets invited hard to read. The contacts table is also kept as page state although it matters only while the panel is built. Please make the selection rule readable at a glance and stop holding the table on the page. The contacts shown, their order and what is submitted must stay the same.

The loop in createMainPanel walks the model's new contacts and fills itsSelectedNewContacts. For each selected contact it reads the name, opens a try, calls InputValidator.validateDisplayName, and adds the contact to the list as the next statement in that same try. If validation throws, the add is skipped and the catch does nothing. So the rule is simply "selected and validly named", but half of it is a condition and the other half is a jump over a statement. A reader has to work out that the empty catch is the filter and not a forgotten error handler.

That matters more here than in an ordinary display loop, because nextAction passes the same list to addBulkContactsToRoster. Whatever survives the loop is what the user sees and also what gets invited. I want that rule to stand in one condition, so that anyone changing it later sees both parts together and does not slip a statement into the try that then gets skipped or has its exceptions swallowed.

The validator reports failure by throwing, so something has to turn the exception into a yes or no. I put that in a small private static method, hasValidDisplayName, which returns true when the call completes and false when it throws. The loop then reads as lContact.isSelected() && hasValidDisplayName(lContact.getName()) with a plain add beneath it. Using continue in the catch would be shorter, but it would keep the exception handling in the middle of the loop, which is the part that gets in the way.

The method takes the name, not the contact, for a reason. Today getName is called before the try, so an exception from it would propagate. Handing the contact over and calling getName inside the new try would silently turn such a failure into "leave this contact out". With the name as the argument, it is evaluated in the loop, outside any catch. The && also keeps the present order: an unselected contact never has its name read or validated. I keep catching Exception, since narrowing it could let through a failure that is ignored now, and I keep the second argument true as it is.

Take three contacts in order: "Desk One", selected, with a name the validator accepts; "Desk Two", not selected; and a third, selected, whose name makes the validator throw. Under the present lines the first is added, the second fails the isSelected check, and the third jumps to the empty catch, so the list holds only "Desk One". Under the new lines the condition is true for the first, false for the second without touching its name, and false for the third because the method returns false. The list again holds only "Desk One".

The table is the second awkward spot. itsSelectedContactsTable is a field, yet it is created, given its model, factories and resources, and asked for its panel in one unbroken run of statements. nextAction works from the list, not from the table. As a field it suggests that some later step reads it back, so I make it a local, lSelectedContactsTable, with the same calls in the same order. itsCentrePanel could probably become a local too, but that would touch most of the layout lines for little gain, so I leave it alone.

One consequence deserves a check: the page no longer keeps the table object reachable by itself. The Swing components returned by createPanel probably hold whatever they need, but I would confirm that SelectedContactsTable does not depend on someone else retaining it. Nothing changes for the wizard, which constructs this page from itself and the data model; the constructor keeps its signature, and both the removed field and the new method are private.

A test should pin down the list that reaches addBulkContactsToRoster after the panel is built: a selected contact with a valid name is in it, an unselected one is not, a selected one with a rejected name is not, and the model's order is kept. It is also worth asserting that a rejected name does not stop later contacts from being considered, since that is what the catch inside the loop guarantees today and what returning false has to preserve.

@@ -32,8 +32,6 @@
 	 */
 	private ArrayList<NewContact> itsSelectedNewContacts;
 
-	private SelectedContactsTable itsSelectedContactsTable;
-
 	public AddContactsSummaryPage(AddContactsWizard aAddContactsWizard, AddContactsDataModel aAddContactsDataModel)
 	{
 		super(aAddContactsWizard, aAddContactsDataModel);
@@ -59,18 +57,9 @@
 		// resulting list.
 		for (NewContact lContact : itsAddContactsDataModel.getNewContactList())
 		{
-			if (lContact.isSelected())
+			if (lContact.isSelected() && hasValidDisplayName(lContact.getName()))
 			{
-				String lUserEnteredName = lContact.getName();
-				try
-				{
-					InputValidator.validateDisplayName(lUserEnteredName, true);
-					itsSelectedNewContacts.add(lContact);
-				}
-				catch (Exception lValidationEx)
-				{
-					// Contacts whose name fails validation are left out of the summary.
-				}
+				itsSelectedNewContacts.add(lContact);
 			}
 		}
 
@@ -81,12 +70,12 @@
 		
 	
 
-		itsSelectedContactsTable = new SelectedContactsTable();
-		itsSelectedContactsTable.setModel(itsSelectedNewContacts);
-		itsSelectedContactsTable.setTextComponentFactory(itsTextComponentFactory);
-		itsSelectedContactsTable.setLabelFactory(itsLabelFactory);
-		itsSelectedContactsTable.setResources(itsResources);
-		itsCentrePanel.add(itsSelectedContactsTable.createPanel(), "gapy 8");
+		SelectedContactsTable lSelectedContactsTable = new SelectedContactsTable();
+		lSelectedContactsTable.setModel(itsSelectedNewContacts);
+		lSelectedContactsTable.setTextComponentFactory(itsTextComponentFactory);
+		lSelectedContactsTable.setLabelFactory(itsLabelFactory);
+		lSelectedContactsTable.setResources(itsResources);
+		itsCentrePanel.add(lSelectedContactsTable.createPanel(), "gapy 8");
 
 		return itsCentrePanel;
 	}
@@ -99,4 +88,21 @@
 		itsAddContactsDataModel.addBulkContactsToRoster(itsSelectedNewContacts, itsAddContactsDataModel.getCustomMessage());
 		itsAddContactsWizard.close();
 	}
+
+	/**
+	 * Tells whether a name passes display-name validation. Contacts whose name fails it are left
+	 * out of the summary, and so out of what nextAction submits.
+	 */
+	private static boolean hasValidDisplayName(String aName)
+	{
+		try
+		{
+			InputValidator.validateDisplayName(aName, true);
+			return true;
+		}
+		catch (Exception lValidationEx)
+		{
+			return false;
+		}
+	}
 }
